The about-settings screen hands its view model helpers that are built on the activity's own context. The view model outlives that activity when the device rotates or the configuration changes in another way. The helpers then keep the destroyed activity in memory and go on working with its outdated resources and window. After the screen is recreated, the helpers held by the surviving view model should work with the activity that is currently on screen, and no destroyed activity should stay reachable through them. While an activity is present, the helpers should still act through that activity.

The fragment builds two helpers directly on `requireContext()`. `onCreate` assigns `infoHelper = InfoHelper(requireContext())`, and the view model initializer passes `ContextHelper(requireContext())` to `SettingsViewModel`. In a fragment hosted by an activity, `requireContext()` is that activity. The initializer also hands `infoHelper` to `SecretDebugHelper`, `FeatureProvider` and `SettingsPresenter`, so the activity can be reachable from the view model along several paths.

The trouble is the difference in lifetimes. A view model that comes from a `ViewModelProvider.Factory` is kept in a store that survives a configuration change, and its initializer does not run again while the instance is still there. The fragment and the activity are recreated, but the helpers inside the view model are not. If those helpers keep the context they receive, which their constructors suggest but which I still have to check, the destroyed activity cannot be collected for as long as the view model lives.

It is also a correctness problem. A destroyed activity carries the resources of the old configuration, and it is a poor base for starting another screen or showing anything. The header comment shows that the file already takes care of the same lifetime gap for the router: each new view supplies the debug-settings action, and a lifecycle observer removes it again. The context deserves equal care.

The simplest alternative is to pass `requireContext().applicationContext` to both helpers. That removes the leak, but it changes what the helpers can do. Starting an activity from the application context without a new-task flag fails, and the application context does not have the activity's theme. `ContextHelper` probably opens other screens or links, so I do not want to take the activity away from it. Building the helpers afresh for each activity is no better, because the surviving view model receives them through its constructor and would need setters that probably do not exist.

Android already offers `MutableContextWrapper`, a context whose base can be replaced. Helpers built on such a wrapper keep one stable reference, while every call on it goes to whatever base is set at that moment. I set the base to the current activity when the fragment is created and back to the application context when the fragment is destroyed. The helper classes need no change, and neither does the constructor of `SettingsViewModel`.

The wrapper has to live at least as long as the view model that uses it, otherwise the recreated fragment could not find it again. I therefore put it in a small private view model of its own, `ActivityContextHolder`, obtained through `viewModels` on the same fragment. A recreated fragment gets the same holder back and can point its wrapper at the new activity. The holder gets its own factory and is declared before the existing one, because the existing initializer reads `contextHolder` and the two properties should not refer to each other in a circle.

Order matters in `onCreate`. The holder has to be attached before `InfoHelper` is constructed, since a constructor may read from its context straight away and should see the activity, as it does today. `onDestroy` calls `detach` before `super.onDestroy()`, while the fragment still has its context. The lazy property has already been resolved in `onCreate`, so reading it in `onDestroy` returns the cached holder and does not create a new one. `detach` also compares the wrapper's base with the context it is given. If an old fragment instance were ever torn down after its successor had attached, it would leave the newer activity in place.

Take a rotation from activity A to activity B as the example. Under the present lines, the view model receives `ContextHelper(A)` and an `InfoHelper` built on A, and after the rotation both still have A as their context. B's fragment does build a new `InfoHelper`, but the existing view model never receives it. Under the new lines, both helpers are given the wrapper W, whose base is A. When A's fragment is destroyed, the base of W becomes the application context, and when B's fragment runs `onCreate`, the base becomes B. The view model's helpers still refer to W, so their calls now reach B, and nothing in W refers to A.

One visible difference remains: the helpers now see a `ContextWrapper` instead of the activity object itself. Code that casts its context directly to an activity would fail, so `ContextHelper` and `InfoHelper` have to be checked for such a cast. The same goes for a helper that copies resources or a theme into a field at construction, because the wrapper cannot refresh a stored copy. The repository and the device info also come from the host, and I assume that they are not tied to one activity. That is probably so, but it should be confirmed, since the wrapper does not cover them.

A test should launch the fragment in a host that implements `SettingsHost`, keep a reference to the first activity and recreate it. It should then check that the view model is the same instance and that a call made through its context helper reaches the second activity. A further check should confirm that the wrapper's base is the application context once the fragment is destroyed. Calling `detach` with a context that is no longer the base should leave the current base unchanged.

@@ -4,6 +4,10 @@
  * view model factory reads those fields when the view model is first requested, so that request
  * must come after onCreate. Each new view gives the view model a debug-settings action that wraps
  * the router, and a view lifecycle observer removes it again.
+ *
+ * The view model outlives the activity on a configuration change, so its helpers never get the
+ * activity itself. They share one context from ActivityContextHolder, which onCreate points at the
+ * current activity and onDestroy points back at the application.
  */
 package ru.yandex.androidkeyboard.preference.about.screen
 
@@ -15,6 +19,8 @@
 import about.SettingsHost
 import about.SettingsPresenter
 import about.SettingsViewModel
+import android.content.Context
+import android.content.MutableContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -41,15 +48,26 @@
     lateinit var deviceInfo: DeviceInfo
 
     /**
-     * Runs only on the first viewModel.value access. The lateinit fields and the context must be
-     * set by then, or that access throws.
+     * Kept across configuration changes like the view model, so that a recreated fragment finds
+     * the context its helpers already use.
+     */
+    private val contextHolder: Lazy<ActivityContextHolder> = viewModels {
+        viewModelFactory {
+            initializer { ActivityContextHolder(requireContext().applicationContext) }
+        }
+    }
+
+    /**
+     * Runs only on the first viewModel.value access. The lateinit fields must be set and the
+     * context holder attached by then. The result outlives this fragment instance, so nothing
+     * here may be given requireContext() directly.
      */
     private val viewModelFactory: ViewModelProvider.Factory = viewModelFactory {
         initializer {
             SettingsViewModel(
                 presenter = SettingsPreferences(presenter),
                 secretDebugHelper = SecretDebugHelper(infoHelper),
-                contextHelper = ContextHelper(requireContext()),
+                contextHelper = ContextHelper(contextHolder.value.context),
                 appFeaturesProvider = FeatureProvider(infoHelper, deviceInfo),
                 settingsPresenter = SettingsPresenter(infoHelper = infoHelper, OptionsProvider(0))
             )
@@ -78,8 +96,15 @@
         val host = (requireActivity() as SettingsHost)
         presenter = host.preferencesRepository()
         settingsNavigator = host.accountSettingsRouter()
-        infoHelper = InfoHelper(requireContext())
+        // Attach first, because InfoHelper may read from its context while it is constructed.
+        contextHolder.value.attach(requireContext())
+        infoHelper = InfoHelper(contextHolder.value.context)
         deviceInfo = host.deviceInfo()
+    }
+
+    override fun onDestroy() {
+        contextHolder.value.detach(requireContext())
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -94,3 +119,26 @@
         }
     }
 }
+
+/**
+ * Owns the one context that the retained helpers use. Its base is the current activity while one
+ * is attached, and the application context otherwise.
+ */
+private class ActivityContextHolder(private val applicationContext: Context) : ViewModel() {
+
+    private val wrapper = MutableContextWrapper(applicationContext)
+
+    val context: Context
+        get() = wrapper
+
+    fun attach(activityContext: Context) {
+        wrapper.setBaseContext(activityContext)
+    }
+
+    /** Does nothing if another activity has been attached in the meantime. */
+    fun detach(activityContext: Context) {
+        if (wrapper.baseContext === activityContext) {
+            wrapper.setBaseContext(applicationContext)
+        }
+    }
+}
